Every progress report queues another message for each listener, so a listener on a busy thread works through a backlog of outdated values. A Listener subclass should be able to ask for only the newest undelivered progress; everyone else must keep receiving every report.

processing obtains a fresh message from each listener's handler on every call and sends it at once. Nothing looks at what is already waiting, so a job that reports faster than the listener's thread drains its queue builds up a row of progress values that are out of date by the time they arrive. For a progress bar that means redundant redraws, and an outcome sent afterwards waits behind them.

Whether intermediate values matter depends on the receiver: one listener draws a bar, another may add up or log each step. So I make this a property of Listener that subclasses override, in the same way as the callbacks next to it, and leave the signature of processing alone. A switch on processing itself would impose one choice on every listener of the job. Throttling by time is another route, but it needs an interval to tune and can swallow the last value. Dropping what is still waiting just before sending keeps the newest report every time.

The handler belongs to a single listener, so clearing its waiting progress messages cannot affect another listener. The removal matches only MSG_WHAT_PROCESSING, so outcome messages stay queued. It also has to happen inside the existing synchronized block: otherwise two reporting threads could both clear first and then both send. One cost is that a replaced report goes to the back of the queue, so on a crowded thread it may arrive a little later, which seems acceptable for something opted into.

Suppose the listener's thread is blocked while the job calls processing(10, 200), processing(20, 200) and processing(30, 200). Today onJobProcessing then runs three times, with 10, 20 and 30. A listener that opts in gets one call with 30 of 200, while one that keeps the default of false still gets all three. A test should pin down both cases, plus an outcome queued between two reports still being delivered.

@@ -68,6 +68,13 @@
             this.onJobFatal(state.code, state.err)
         }
         open fun onJobProcessing(job: Subclass, state: JobState.Processing){ }
+
+        /**
+         * Override with true to skip outdated progress: a new report then replaces any progress
+         * message still waiting in this listener's handler. Outcomes are never dropped. It is read
+         * on the thread that reports progress, not on the listener's own thread.
+         */
+        open val latestProcessingOnly: Boolean get() = false
 
         // Created during construction with Looper.myLooper()!!, so constructing a listener on a
         // thread without a Looper throws.
@@ -585,11 +592,17 @@
 
     /**
      * Progress values are passed through unchanged, e.g. processing(50, 200) gives Processing(50,
-     * 200), and the listener computes any ratio itself.
+     * 200), and the listener computes any ratio itself. A listener whose latestProcessingOnly is
+     * true loses its undelivered progress messages in favour of this one.
      */
     fun processing(current: Long, total: Long){
         synchronized(_listeners){
             _listeners.forEach{
+                // Removing and sending under the same lock keeps concurrent reports from leaving
+                // more than one progress message of this job in the queue.
+                if (it.latestProcessingOnly){
+                    it.handler.removeMessages(MSG_WHAT_PROCESSING)
+                }
                 val m = it.handler.obtainMessage()
                 m.what = MSG_WHAT_PROCESSING;
                 m.data.putLong(MSG_DATA_KEY_CURRENT, current)
